Paging on the dating-record list breaks in two ways. Pulling up never stops: after the last page each pull-up asks the server for another empty page, and a page whose result flag comes back false still moves the page counter forward, so later pulls skip pages. Separately, requests can overlap, for example the reload on returning to the screen and a pull-up, and an older answer can then be applied as if it were the newer one. Paging should end cleanly at the last page, and only the latest request should decide the list.

Today one field, currentPage, does two jobs. Before a request it is the page to fetch, and when the answer arrives the success handler reads it again to decide whether to clear the list (page 1) or append. onPullUpToRefresh increments it before sending, onPullDownToRefresh and onResume set it to 1, and failed() decrements it when it is above 1. Because the handler reads the field when the answer arrives rather than when the request went out, anything that moves currentPage in between changes how the answer is treated.

The overlap is real. onResume always fires a page-1 load. If the user pulls up while that load is still in flight, currentPage becomes 2 and a second request goes out. When the page-1 answer arrives, its handler sees currentPage == 2, skips the clear and appends page-1 records to whatever is there. Worse, both handlers read the soapMgr field for the response body, and that field always holds the most recent SoapMgr. The page-1 handler therefore probably reads the page-2 request's object, which may not have an answer yet. Each answer needs to be tied to the request that produced it, and stale answers need to be dropped.

The end of the data is never detected. The pull-up label promises the next 10 rows, but nothing ever stops offering pull-up. Suppose the server has 23 records: pages 1 and 2 are full and page 3 returns 3. Pulling up again asks for page 4, gets nothing, and currentPage stays at 4. The next pull asks for page 5, and so on. If the server answers an empty page with Result false instead of an empty array, the early return still leaves the incremented counter in place, because only failed() undoes it. The next pull-up then asks for the page after that.

My approach is to make the page a parameter of the request. getDatingRecordPerformance takes the page number as a final int that the handler captures. The success path uses that value to decide between clearing and appending, and currentPage is only assigned once a page has actually been accepted. currentPage then means "last page loaded", starting at 0. A pull-up asks for currentPage + 1, and a pull-down or onResume asks for page 1. Failures and Result-false answers need no compensating decrement because nothing moved forward, so the decrement in failed() goes away along with its comment.

For overlap I add a request counter, requestSeq. Each call increments it and captures the value as a final seq. Both success and failed first compare seq with requestSeq and return immediately if a newer request has been sent. I considered capturing the SoapMgr locally instead, but the handler has to exist before the SoapMgr is built. Dropping stale answers fixes both the misapplied answers and the soapMgr mismatch: when seq equals requestSeq, the soapMgr field is the one belonging to this request. A stale handler deliberately does not call onRefreshComplete, because the newer request is still running and its answer will end the animation.

That leaves one case the counter alone handles badly: a pull-up while a page-1 reload is in flight. The newer pull-up would win, and its page would be appended to the old list that the reload was meant to replace. So I add a loading flag, set when a request starts and cleared when the current request answers either way. A pull-up that arrives while loading is dropped. I post onRefreshComplete to the list view so the pull finishes settling before it is closed, and no request is sent. Pull-down and onResume are not blocked, because a fresh page 1 should always supersede whatever is in flight. If SoapMgr ever reports neither success nor failure, loading stays set and pull-ups are ignored until a pull-down replaces that request. I accept that.

End of data is decided from the size of the page as parsed, before records with receive state "1" are filtered out. A full page of 10 in which some records were filtered is not the last page. A page with fewer than PAGE_SIZE records from the server is. PAGE_SIZE becomes a constant set to 10 and replaces the literal sent as Top, so the request size and the end test cannot drift apart. The pull-up label keeps its text.

When the last page has arrived, I switch the list's mode to PULL_FROM_START so pull-up is simply no longer offered. When a page comes back full, I switch it back to BOTH. PullToRefreshBase.Mode is in the pull-to-refresh library this class already uses, so no new dependency is needed. The starting mode is probably BOTH from the layout, since pull-up works today, so resetting to BOTH on a full page returns the list to its present state. The alternative of keeping pull-up and finishing it immediately with a "no more" label needs the same posted completion on every pull and feels worse. Changing the mode is one call in a small helper.

Because page 1 always re-evaluates the mode, pulling down after reaching the end brings pull-up back if the first page is full. Newly added records therefore become reachable again without leaving the screen. An empty first page counts as short (0 < 10), so only pull-down is offered, which is right for an empty list.

The success flow becomes: the stale check, then clearing loading and ending the refresh animation up front, which covers every exit including the Result-false return. After that come parsing the result flag, clearing on page 1, parsing the list, computing lastPage, filtering, appending, recording currentPage = page, setting the mode and notifying the adapter. The old finally block existed only to end the animation on the early return, and the early completion makes it unnecessary, so it goes. The duplicate onRefreshComplete at the end goes too. The Result-false comment now says the list and the loaded page stay untouched. The class comment gains the sentences on the end of paging and on the latest request winning.

Walking through the 23-record example under the new code: onResume loads page 1, which comes back full. currentPage becomes 1 and the mode is BOTH. A pull-up fetches page 2, which is also full, and currentPage becomes 2. The next pull-up fetches page 3, which has 3 records, so lastPage is true. currentPage becomes 3 and the mode becomes PULL_FROM_START, so no request for page 4 is ever sent. In the overlap example, the onResume request gets seq 1 and loading is true. A pull-up during it is dropped, and the page-1 answer with seq 1 is applied as page 1, clearing the list first.

onActivityResult is untouched. It runs before onResume on return, while list1 still holds the rows the position refers to. The reload that onResume then starts replaces the list anyway, as it does today.

A test should pin down several things. A short page disables pull-up and leaves currentPage at that page. A failed page-2 request leaves currentPage at 1, so the next pull-up asks for 2 again. A Result-false answer does the same. A page-1 answer arriving after a later request was sent changes nothing. A pull-up during a running load sends no request, and a full page of 10 with filtered records still leaves pull-up enabled.

@@ -36,7 +36,9 @@
 
 /**
  * Paged list of the logged-in user's dating records, 10 per page. Pulling down reloads page 1;
- * pulling up appends the next page. Records whose receive state is "1" are dropped.
+ * pulling up appends the next page until a page comes back short, which ends the paging. Only the
+ * latest request decides the list; answers to older ones are dropped. Records whose receive state
+ * is "1" are dropped.
  */
 public class LvyueActivity extends Activity implements View.OnClickListener{
     private Context context = this;
@@ -48,7 +50,14 @@
     private PullToRefreshListView mPullToRefreshListView;
     private MyComplianceRecordAdapter adapter;
     private List<GetDatingRecordPerformance> list1 = new ArrayList<GetDatingRecordPerformance>();
-    private int currentPage = 1;
+    // Records asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Last page that was loaded and accepted; 0 while nothing has been loaded yet.
+    private int currentPage = 0;
+    // Number of the latest request; answers carrying an older number are ignored.
+    private int requestSeq = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +78,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentPage = 1; // back on the screen: the first page again, not the page shown last appended twice
-        getDatingRecordPerformance();
-    }
-    
-    private void getDatingRecordPerformance() {
+        // back on the screen: the first page again, not the page shown last appended twice
+        getDatingRecordPerformance(1);
+    }
+    
+    /**
+     * Requests one page. The page travels with the request, so the answer is applied to the page
+     * that was asked for; currentPage only moves once that page has been accepted.
+     */
+    private void getDatingRecordPerformance(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         String methodName = "GetDatingRecordPerformance";
         SoapObject soapParam = new SoapObject("http://app.webservice.example/", methodName);
         // Page size 10 matches the "load next 10" pull-up label.
-        soapParam.addProperty("Top", 10);
-        soapParam.addProperty("Page", currentPage);
+        soapParam.addProperty("Top", PAGE_SIZE);
+        soapParam.addProperty("Page", page);
         // Requires MyApplication to hold login user info, which LoginActivity sets on a successful
         // login.
         soapParam.addProperty("userid", MyApplication.getInstance().getLoginUserInfo().getUserid());
@@ -86,6 +101,14 @@
         handler = new MyHandler() {
             @Override
             public void success(Message msg) {
+                // A newer request has been sent meanwhile: its answer decides the list, and the
+                // refresh animation keeps running until it arrives. This also keeps soapMgr, which
+                // always holds the latest request, matched to the answer being read.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                mPullToRefreshListView.onRefreshComplete();
                 String json = soapMgr.getServiceBackSoapObject().getProperty("GetDatingRecordPerformanceResult").toString();
                 Log.e("json", json);
                 
@@ -93,27 +116,28 @@
                     JSONArray jsonArray = new JSONArray(json);
                     JSONObject jsonObj = (JSONObject) jsonArray.get(0);
                     boolean result = jsonObj.getBoolean("Result");
-                    // Result false leaves the list untouched, but the finally block still ends the
-                    // refresh animation.
+                    // Result false leaves the list and the loaded page untouched, so the next
+                    // pull-up asks for the same page again.
                     if (!result) {
                         return;
                     }
                 }
                 catch (JSONException e1) {
                     // an unparsable result flag still goes on to parse the list
-                } finally {
-                    mPullToRefreshListView.onRefreshComplete();
                 }
                 
                 // Page 1 replaces the list; later pages append, e.g. page 3 adds records 21 to 30
                 // after the first 20.
-                if(currentPage == 1){
+                if(page == 1){
                     list1.clear();
                 }
                 
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<GetDatingRecordPerformance>>() {}.getType();
                 ArrayList<GetDatingRecordPerformance> recordPerformance =gson.fromJson(json, listType);
+                // Counted before the receive-state filter: a page the server fills with fewer than
+                // PAGE_SIZE records is the last one, while a full page shortened by filtering is not.
+                boolean lastPage = recordPerformance.size() < PAGE_SIZE;
                 // After a removal the next record shifts into index i, so i-- makes it get
                 // checked. A page can show fewer than 10 rows.
                 for (int i = 0; i < recordPerformance.size(); i++) {
@@ -123,18 +147,21 @@
                     }
                 }
                 list1.addAll(recordPerformance);
+                currentPage = page;
+                setHasMore(!lastPage);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed(Message msg) {
+                // A failure of a replaced request is ignored, like its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mPullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void failed(Message msg) {
-                mPullToRefreshListView.onRefreshComplete();
-                // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // page 1 never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage only moves on an accepted page, so the next pull-up asks for the
+                // same page again.
             }
         };
         
@@ -154,6 +181,15 @@
         }
     }
     
+    /**
+     * Offers pull-up only while more pages may follow. After a short page the list only allows
+     * pulling down, which reloads page 1 and offers pull-up again if that page is full.
+     */
+    private void setHasMore(boolean hasMore) {
+        mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    
     private void initView() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.myperformance_lv);
         adapter = new MyComplianceRecordAdapter( context, list1 );
@@ -169,14 +205,24 @@
                 lastUpt = System.currentTimeMillis();
                 String upTime = "上一次刷新时间："+DateUtils.formatDateTime(context, lastUpt, DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_ABBREV_ALL|DateUtils.FORMAT_SHOW_DATE);
                 startLabels.setLastUpdatedLabel( upTime );
-                currentPage = 1;
-                getDatingRecordPerformance();
+                getDatingRecordPerformance(1);
             }
 
             @Override
             public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView ) {
-                currentPage++;
-                getDatingRecordPerformance();
+                if (loading) {
+                    // A load is still running, most likely page 1 from onResume. Appending now would
+                    // build on a list that is about to be replaced, so this pull-up is dropped. The
+                    // completion is posted so the pull finishes settling before it is closed.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getDatingRecordPerformance(currentPage + 1);
             }
             
         });
